The tracking tests take TrackingService from its first start to a fix, but they don't check what happens when it is paused and then told to resume, when it is told to start while it is already tracking, or when it is stopped while it is still tracking. A service that stays silent after a pause would leave users with a stale position, and the tests would not notice. Please cover these three cases, including that fixes still arrive after resuming and after a repeated start. The tests should also stop repeating the same start and fix steps, and every existing check must stay.

The start action in these tests is called ACTION_START_OR_RESUME_SERVICE, so TrackingService promises two things under one name. The tests exercise only the first half. In trackingFollowsTheActivity the service receives the start action, isTracking becomes true, and a fix at latitude -12.05 must appear in currentPosition. The comment that follows describes a pause action and then a stop action, so the scenario moves from tracking towards its end and does not come back to tracking. In trackingNeedsOnlyTheLocationPermission the service is started once and must follow a fix at -12.06.

The resume half matters because users trigger it all the time. The activity queues a pause action when it pauses, so any short trip to another screen probably pauses tracking, and the return has to revive it. If the service fails there, the app keeps showing the last known position without any error, and that is easy to overlook by hand.

A concrete sequence shows the gap. Suppose the service handles its first start correctly but ignores a second start action after a pause. With the present tests, the first start sets isTracking to true, the fix at -12.05 arrives, the pause action is delivered as expected, and nothing fails. With a case that sends start, pause and start again to the same instance, isTracking stays false after the third action, so the wait named "resumed" is never satisfied and the test fails at the right place.

A second example shows why isTracking alone is not enough. Suppose the service sets isTracking back to true on resume but does not ask for location updates again. The "resumed" wait would then succeed. The case therefore also feeds a fix at latitude -12.07 and waits until currentPosition holds that latitude. In the faulty service that value never arrives, so the "position" wait fails. I give each case its own latitude, because TrackingService exposes these values statically and a repeated number could be satisfied by a position left over from another test.

The repeated start is a neighbouring risk. A start action that arrives while the service is already tracking must not act as a toggle or drop the location updates. Checking isTracking straight after the second start would prove little, because the value is true already and could still be about to change. I rely instead on a fix at -12.08 that is sent after the second start, and I check isTracking once that fix has arrived. By then the service has processed both actions and shown that it still listens.

The stop case needs its own test, because the order of actions affects what it can prove. When a stop follows a pause, isTracking should already be false, so reading it after the stop says nothing about the stop action itself. Sending ACTION_STOP_SERVICE directly after tracking has begun makes the change from true to false attributable to the stop. This assumes that the service clears isTracking when it stops, which its action names suggest but which still has to be confirmed when the test is run.

I drive these cases on the service directly and leave the activity out. Resuming the activity after the pause in trackingFollowsTheActivity would be closer to real use, but it would mix two questions: whether the activity sends the action, and whether the service obeys it. It also depends on which lifecycle callback queues the start, which I would have to check first. A test of the service alone gives a failure with one clear meaning, and trackingNeedsOnlyTheLocationPermission already sets the precedent by starting the service with no activity in front.

The new cases would multiply code that is already repeated. Both the permission test and gpsOffOffersLocationSettings build the service with the same start intent and wait for isTracking, and both tracking tests build a Location, pass it to the shadow LocationManager and wait for its latitude. I move these steps into private helpers in the test class. The start helper returns the ServiceController, because pause, resume and stop must reach the same service instance, and this needs an import of ServiceController. The helper for fixes contains the wait as well, so that no test can send a fix and forget to check that it arrived.

The helpers keep the present checks intact. The two existing tests still use -12.05 and -12.06, the longitude is still -77.04, and the waits keep their names "tracking" and "position". One small difference is that the service is now built without an intent and receives it through withIntent just before startCommand. The arguments to startCommand remain 0 and 1. The activity test keeps its own queue-driven delivery, because taking intents from the queue is exactly what it verifies.

I deliberately leave one question open, namely what should happen to a fix that arrives while the service is paused. It might be ignored, or it might be accepted until the location updates are really removed, and these tests give no evidence of which is intended. The resume case therefore sends its only fix after tracking is true again. This also keeps the case free of any minimum interval or distance that the shadow LocationManager may apply between two fixes for the same request.

The comment at the top of the file says that the tests take their start intents from the started-service queue. That is only part of the truth for the cases that make an intent from an action name, and there will now be more of them, so the comment has to mention both ways. Nothing outside the tests changes. If one of the new cases fails, I would treat it as a question about TrackingService rather than a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Tests of location tracking, the permission prompt and the GPS prompt. TrackingService is driven
- * by hand: the test takes its start intents from the shadow context's started-service queue and
- * passes them to startCommand. Fixes are fed through the shadow LocationManager, and the results
+ * by hand: the test takes its start intents from the shadow context's started-service queue, or
+ * makes them itself from an action name, and passes them to startCommand.
+ * Fixes are fed through the shadow LocationManager, and the results
  * are read from TrackingService's static isTracking, currentPosition and isGpsEnabled values. The
  * permission and GPS tests check that the right system settings screen is opened.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Location: the tracking service follows the activity; the permission and GPS prompts. */
 class LocationTest : AppTest() {
@@ -30,6 +32,34 @@
      * The !! fails the test at once if the package has no launch activity.
      */
     private fun launcher() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+
+    private fun locationManager() = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** Passes an intent with this action to the one service instance behind the controller. */
+    private fun ServiceController<TrackingService>.send(action: String) {
+        withIntent(Intent().setAction(action)).startCommand(0, 1)
+    }
+
+    /** Starts the service by hand and returns it once it is tracking, ready for further actions. */
+    private fun startTracking(): ServiceController<TrackingService> {
+        val service = Robolectric.buildService(TrackingService::class.java).create()
+        service.send("ACTION_START_OR_RESUME_SERVICE")
+        waitUntil("tracking") { TrackingService.isTracking.value == true }
+        return service
+    }
+
+    /**
+     * Feeds a GPS fix and waits until the service has taken it. The fix's own latitude tells it
+     * apart from any other position, so each test uses a different one.
+     */
+    private fun checkFixIsFollowed(latitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = -77.04
+        fix.time = System.currentTimeMillis()
+        locationManager().simulateLocation(fix)
+        waitUntil("position") { TrackingService.currentPosition.value?.latitude == latitude }
+    }
 
     @Test
     fun trackingFollowsTheActivity() {
@@ -45,10 +75,7 @@
             .firstOrNull { it.component?.className == TrackingService::class.java.name }?.also { service.withIntent(it).startCommand(0, 1) }?.action
         assertEquals("ACTION_START_OR_RESUME_SERVICE", deliverNext())
         waitUntil("tracking") { TrackingService.isTracking.value == true }
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -12.05; longitude = -77.04; time = System.currentTimeMillis() }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        // The fix's own latitude tells it apart from any other position.
-        waitUntil("position") { TrackingService.currentPosition.value?.latitude == -12.05 }
+        checkFixIsFollowed(-12.05)
         // Pausing the activity should queue the pause action; stopping and destroying it should
         // queue the stop action.
         controller.pause()
@@ -65,11 +92,37 @@
         // may depend only on location.
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
         // The service is started directly with the start action, with no activity in front.
-        Robolectric.buildService(TrackingService::class.java, Intent().setAction("ACTION_START_OR_RESUME_SERVICE")).create().startCommand(0, 1)
-        waitUntil("tracking") { TrackingService.isTracking.value == true }
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -12.06; longitude = -77.04; time = System.currentTimeMillis() }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
-        waitUntil("position") { TrackingService.currentPosition.value?.latitude == -12.06 }
+        startTracking()
+        checkFixIsFollowed(-12.06)
+    }
+
+    @Test
+    fun trackingResumesAfterPause() {
+        signIn()
+        val service = startTracking()
+        service.send("ACTION_PAUSE_SERVICE")
+        waitUntil("paused") { TrackingService.isTracking.value == false }
+        service.send("ACTION_START_OR_RESUME_SERVICE")
+        waitUntil("resumed") { TrackingService.isTracking.value == true }
+        // isTracking alone does not show that location updates are back, so a fix must arrive too.
+        checkFixIsFollowed(-12.07)
+    }
+
+    @Test
+    fun repeatedStartKeepsTracking() {
+        signIn()
+        val service = startTracking()
+        service.send("ACTION_START_OR_RESUME_SERVICE")
+        checkFixIsFollowed(-12.08)
+        assertEquals(true, TrackingService.isTracking.value)
+    }
+
+    @Test
+    fun stopEndsTracking() {
+        signIn()
+        // There is no pause before the stop, so only the stop can turn isTracking off.
+        startTracking().send("ACTION_STOP_SERVICE")
+        waitUntil("stopped") { TrackingService.isTracking.value == false }
     }
 
     @Test
@@ -95,9 +148,8 @@
         val activity = launchApp()
         waitForDestination(activity, R.id.homeFragment)
         // The service is started by hand here so that it is tracking before GPS is turned off.
-        Robolectric.buildService(TrackingService::class.java, Intent().setAction("ACTION_START_OR_RESUME_SERVICE")).create().startCommand(0, 1)
-        waitUntil("tracking") { TrackingService.isTracking.value == true }
-        val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        startTracking()
+        val gps = locationManager()
         // Turning off the GPS provider should make the inactive-location prompt appear.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         waitForText(activity, context.getString(R.string.location_inactive))
